The account introduction dialog only moves forward. Once the second page is showing, the back key closes the dialog instead of going back to the first page, and the dots at the bottom can't be tapped to jump to a page.

The dialog is also hard to reuse. My account screen keeps one instance and can show it again. After it has been closed once, it reopens on the last page, and the commit button no longer does anything.

Wanted:
- The back key steps back through the pages and only closes the dialog from the first page.
- Tapping a dot opens its page.
- Every showing starts on the first page.

Today the dialog pages through two hard-wired views, `item1View` and `item2View`, and `currentIndex` only ever goes up. `showNextPage` increments it and focuses the matching dot when the index is still below `indicators.length`. When the index is exactly 1, it swaps the views and relabels the button "知道了". When the index equals `indicators.length`, it dismisses. Nothing ever lowers `currentIndex`, and nothing ties the page views to the indicator array except the literal 2 in `onCreate`.

The reuse problem comes straight from that. `onCreate` runs only once per Dialog instance, but the activity keeps a single `introduceDialog` field and calls `show()` on it. Take a first showing: two presses of commit move `currentIndex` from 0 to 1, then to 2, and the dialog dismisses. On the next `show()`, `currentIndex` is still 2, the second view is still visible and the label still reads "知道了".

Pressing commit then makes the index 3. That is not below 2, not equal to 1 and not equal to 2, so nothing happens at all. The only way out is the back key, and that closes the dialog through the ordinary Dialog cancel path rather than through the dialog's own flow. The strict equality check against the length is what turns a stale index into a dead button.

The back key is the other gap. The class does not override `onBackPressed`, so the platform default applies. On the second page that cancels the whole dialog, even though the user most likely wanted to reread the first page. The dots are plain ImageViews with no click handling, so they show position but cannot be used to move.

I want a single place that knows how to display a given page, and every movement goes through it. A `showPage(int)` method does that:
- It checks the index against the page count and ignores anything out of range.
- It stores the index and makes exactly that page visible, hiding all others.
- It calls `updateIndicators`.
- It sets the button label: "知道了" on the last page, and the label the layout gave the button on every other page.

With that, going back has to restore the original label. So I read `commitButton.getText()` once in `onCreate` and keep it as a CharSequence field. That way the text stays the layout's, not one I invent.

The two view fields become an array of pages in display order, built from `R.id.item1` and `R.id.item2`. The indicator array is then sized from `pages.length` instead of a bare 2. Dots and pages can no longer disagree, and adding a third page later only means extending the array and the layout.

I considered keeping the two fields and special-casing index 0 and 1 in a back handler. That would mirror the existing `currentIndex == 1` branch, but it would double the hard-coded cases rather than remove them. The array with one display method is simpler and less fragile.

`showNextPage` then reduces to two cases:
- If `currentIndex` is already at or past the last page, it dismisses.
- Otherwise it shows the next page.

Using `>=` rather than `==` means even an unexpected index can never leave the button dead. A new `showPreviousPage` returns false on the first page and otherwise shows the page before. The override of `onBackPressed` calls it and falls back to `super.onBackPressed()` only when it returns false.

On the first page, the back key therefore behaves exactly as it does now. It still respects whatever cancelable setting the dialog style carries, which is probably left at the default.

For the dots, `initIndicators` attaches a click listener to each ImageView that calls `showPage` with that dot's index. I capture the loop variable in a final local. I use an anonymous `View.OnClickListener`, matching the Java style the class already uses by implementing that interface itself, rather than lambdas. The existing padding, drawable and focusing of `indicators[0]` stay as they are.

The reset belongs in `show()`, right after `super.show()`. By then Dialog has dispatched `onCreate` on the first showing, so `pages` and `indicators` exist. Calling `showPage(0)` there returns every showing to the first page with the original label. The later window-sizing and `SharedPreferencesUtils` calls are untouched and stay in the same order. `onCreate` also calls `showPage(0)` after building the dots, so the initial state does not depend on the layout's visibility attributes.

Two examples, first the commit button on a reused instance:
- Today: the first showing takes two presses to close, and on the second showing one press leaves `currentIndex` at 3 with no effect.
- Afterwards: `show()` puts the index back to 0 and item1 in view. The first press shows item2 with "知道了", and the second press dismisses, exactly like the first showing.

The back key:
- Today: on the second page it closes the dialog.
- Afterwards: it shows item1 with the layout's label and focuses the first dot. A further back press cancels as before.

Edge cases:
- `updateIndicators` keeps its loop but no longer needs callers to guard the index. Every path reaches it through `showPage`, which rejects indexes outside the page range, so I rewrite its comment to say so.
- The comment on `initIndicators` still holds about an empty array failing at index 0. Pages are never empty here, because the array is built from two fixed ids.
- Tapping the dot for the page already showing simply redisplays it.
- Tapping the last dot relabels the button so the next press closes the dialog, which is consistent with reaching it through the button.

The file's header comment, the comment on the indicator allocation in `onCreate` and the doc comments on the paging methods all describe the old two-press flow, so each of them is rewritten. The public surface stays the same: the constructor and `show()` are the only things the activity uses, and both keep their signatures. The caller-visible differences are three: the back key on later pages, clickable dots, and the dialog reopening at the first page.

A test should pin down the following:
- A dialog shown, advanced twice and shown again starts at page 0, and closes after two more presses.
- Back on page 1 returns to page 0 with the original label, and does not dismiss.
- Back on page 0 cancels.
- Tapping the second dot shows item2 with "知道了" and focuses that dot while unfocusing the first.

@@ -1,8 +1,10 @@
 /*
- * Full-screen, two-page introduction dialog: the commit button moves from the first item view to
- * the second, and a second press closes it. A row of dot indicators, built in onCreate, tracks
- * currentIndex, and the current page's dot uses the focused drawable. Showing the dialog stretches
- * its window to the display size and sets the account-introduce preference flag to false.
+ * Full-screen introduction dialog that pages through its item views: the commit button advances
+ * one page and closes the dialog from the last one, the back key returns to the previous page, and
+ * tapping a dot jumps straight to its page. A row of dot indicators, built in onCreate, tracks
+ * currentIndex, and the current page's dot uses the focused drawable. Showing the dialog resets it
+ * to the first page, stretches its window to the display size and sets the account-introduce
+ * preference flag to false.
  */
 package com.account.book.quanzi.personal.views;
 
@@ -29,13 +31,21 @@
 
     private LinearLayout indicatorLayout;
     private TextView commitButton;
-    private View item1View;
-    private View item2View;
+    /**
+     * The label the layout gives the commit button, restored whenever a page other than the last
+     * is shown.
+     */
+    private CharSequence commitText;
+    /**
+     * Page views in display order; exactly one of them is visible at a time.
+     */
+    private View[] pages;
     private Context context;
 
     /**
      * Rebuilds one indicator per array slot with 3dp horizontal padding and the normal drawable,
-     * then focuses the first; an empty array would fail at index 0.
+     * each opening its own page when tapped, then focuses the first; an empty array would fail at
+     * index 0.
      */
     private void initIndicators() {
         indicatorLayout.removeAllViews();
@@ -44,6 +54,13 @@
             int padding = DisplayUtil.dpToPx(context, 3.0F);
             indicator.setPadding(padding, 0, padding, 0);
             indicator.setImageResource(R.drawable.account_introduce_normal);
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
             indicators[i] = indicator;
             indicatorLayout.addView(indicator);
         }
@@ -52,35 +69,66 @@
 
 
     /**
-     * With two slots, the first press makes the index 1: the second dot is focused, the button is
-     * relabelled and item2 replaces item1. The second press makes the index 2, equal to the
-     * length, so the indicator update is skipped (it would overrun the array) and the dialog
-     * closes.
+     * Makes the page at index the only visible one, focuses its dot and labels the commit button:
+     * "知道了" on the last page, the layout's own label on every other. Out-of-range indexes are
+     * ignored, so currentIndex always stays a valid slot of indicators and pages.
      */
-    private void showNextPage() {
-        currentIndex++;
-        if (currentIndex < indicators.length) {
-            updateIndicators();
+    private void showPage(int index) {
+        if (index < 0 || index >= pages.length) {
+            return;
         }
-        if (currentIndex == 1) {
+        currentIndex = index;
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        updateIndicators();
+        if (index == pages.length - 1) {
             commitButton.setText("知道了");
-            item1View.setVisibility(View.GONE);
-            item2View.setVisibility(View.VISIBLE);
-        }
-        if (currentIndex == indicators.length) {
-            dismiss();
+        } else {
+            commitButton.setText(commitText);
         }
     }
 
     /**
-     * Resets every dot, then focuses the one at currentIndex; callers must keep currentIndex below
-     * the array length.
+     * Advances one page, or closes the dialog when the last page is already showing.
+     */
+    private void showNextPage() {
+        if (currentIndex >= pages.length - 1) {
+            dismiss();
+            return;
+        }
+        showPage(currentIndex + 1);
+    }
+
+    /**
+     * Steps back one page; returns false on the first page, where there is nothing to go back to.
+     */
+    private boolean showPreviousPage() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        showPage(currentIndex - 1);
+        return true;
+    }
+
+    /**
+     * Resets every dot, then focuses the one at currentIndex, which showPage keeps in range.
      */
     private void updateIndicators() {
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setImageResource(R.drawable.account_introduce_normal);
         }
         indicators[currentIndex].setImageResource(R.drawable.account_introduce_fouce);
+    }
+
+    /**
+     * The back key walks back through the pages and only cancels the dialog from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -97,20 +145,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_account_introduce);
         indicatorLayout = (LinearLayout)findViewById(R.id.indicatorLayout);
-        item1View = findViewById(R.id.item1);
-        item2View = findViewById(R.id.item2);
+        pages = new View[]{findViewById(R.id.item1), findViewById(R.id.item2)};
         commitButton = (TextView)findViewById(R.id.commit);
         commitButton.setOnClickListener(this);
-        // Two slots match the two item views; showNextPage dismisses when currentIndex reaches
-        // this length.
-        indicators = new ImageView[2];
+        commitText = commitButton.getText();
+        // One dot per page; showNextPage dismisses when pressed on the last of them.
+        indicators = new ImageView[pages.length];
         initIndicators();
+        showPage(0);
 
     }
 
     @Override
     public void show() {
         super.show();
+        // Every showing starts on the first page, even when this instance was shown and dismissed
+        // before; onCreate has run by now, so the pages exist.
+        showPage(0);
         // After super.show(), the window is set to the full width and height in pixels of the
         // default display.
         DisplayMetrics dm = new DisplayMetrics();
